Accepting a city change in the change-city dialog always closes it with the positive result, even when reloading masterdata, vehicles, tickets or underground parking tickets fails. The screen that opened it cannot tell a failed change from a successful one. The accept button also stays live while the reload runs, so repeated taps start several overlapping reloads. Only a fully successful reload should close the dialog as accepted. After a failure the dialog should stay open, with the error shown, so the user can retry or cancel. While a change is running, the user should not be able to start a second one or cancel halfway.

Today the accept listener calls `changeCity().thenRun(this::dismissWithOkCode)`. `changeCity` first stores the city id with `LoginUtils.setUserCityId` and shows the loading dialog. It then runs the four fetch-and-override pairs under `allOf` and calls `notifyCityChanged`. An `exceptionally` stage shows the error and returns null, and a final `thenRun` dismisses the loading dialog. Because `exceptionally` turns any failure into a normal completion, the outer `thenRun` always fires. The comment in `initButtons` says so openly: the dialog is dismissed with the positive code even after a failed reload.

That is the core weakness. The error dialog appears, but the change dialog disappears behind it with `Dialog.BUTTON_POSITIVE`. Whoever listens for that code, probably the drawer activity that creates this dialog, treats the change as done. The data on the device may only be partly replaced, and the user has no way to try again from the same place.

The second weakness is that nothing stops a second tap. Each tap on `mButtonAccept` builds a fresh chain, so two taps mean two `setUserCityId` calls and eight fetches. It also means eight database overrides racing each other, and two dismissals. The cancel button stays live during the reload too. Cancelling mid-way dismisses with code 0 while the stored city id has already changed and the overrides are still running.

I want the future to report its outcome instead of hiding it, so `changeCity` becomes a `CompletableFuture<Boolean>`. After `notifyCityChanged` a `thenApply` yields `Boolean.TRUE`. The `exceptionally` stage still shows the error but now yields `Boolean.FALSE`. The final stage still dismisses the loading dialog, but as a `thenApply` that passes the flag through. The failure path still shows the error before the loading dialog goes away, in the same order as now.

`notifyCityChanged` still runs only on success, since it sits before `exceptionally`. One edge case: if `notifyCityChanged` itself throws after `setCityChanged(true)`, the result becomes false even though the flag was set. I accept that, because the rest of the notification then did not happen either.

I considered the smaller fix of moving the dismissal into the success branch, before `exceptionally`. That would stop the wrong positive code, but it would leave the buttons usable during the reload. It would also give the failure path nowhere to turn the buttons back on. An explicit boolean result keeps `changeCity` focused on the reload, and the caller in the dialog decides what the outcome means for the UI.

The accept listener now goes through a handler that returns early if a change is already running. Otherwise it marks the change as running, disables both buttons and starts `changeCity`. When the future completes, the outcome is sent to the UI thread. On success the running flag is cleared and `dismissWithOkCode` is called. On failure the running flag is cleared and both buttons are enabled again.

The cancel listener also checks the running flag, so a click queued just before the buttons were disabled cannot dismiss the dialog mid-change. The flag is only read and written on the UI thread: in the click handlers, in `show`, and in the posted completion. So it needs no synchronisation.

Threading needs care. The completion of the chain runs on a pool thread, and enabling views or dismissing from there is not safe. The existing overrides use `getOwnerActivity().runOnUiThread` and do nothing when there is no owner activity. For the outcome, doing nothing would be wrong: without an owner the dialog would never close and the buttons would stay disabled for good. So I add a small private helper that posts to the owner activity when there is one and otherwise posts through `mButtonAccept`. The dialog is showing at that point, so the view is attached and its handler is valid.

I name the helper `postToUiThread` rather than `runOnUiThread`. `UpdatedBaseDialog` might already declare a public method with that name, and a private method with the same signature would not compile. The helper needs `android.app.Activity`, so that import comes with the change.

`show` refreshes the city text each time it opens. It should also make sure the buttons reflect the current state. A dialog that was dismissed and shown again after a failure must not come back with dead buttons. It therefore sets the buttons enabled unless a change is still running. In the normal flow the dialog closes only after a change has finished, so in practice this enables them.

Here is one example. Say a user picks a city and the vehicles fetch fails while the other three succeed. Today `setUserCityId` runs, three overrides run, and `allOf` completes exceptionally, so `notifyCityChanged` is skipped. The error dialog and the loading dismissal are posted, and then the change dialog is dismissed with `Dialog.BUTTON_POSITIVE`. With the new code, the same failure yields false. The error and loading dismissal are posted as before, the change dialog stays open, and both buttons are enabled again. Tapping accept once more repeats the whole chain for the same `mCityId`. Tapping cancel dismisses with code 0.

A second example is a double tap on accept with every fetch succeeding. Today that starts two chains and ends in two dismissals with the positive code. With the new code the second tap finds the change running and returns, so there is one chain and one dismissal. On success nothing differs for callers: the same code, the same `CitySelectorFragment` calls and the same overrides.

I cannot restore the previous city id after a failure with what this class uses, because nothing here reads the stored id back. A cancel after a failed reload therefore still leaves the new id stored. That is no worse than today, and I keep the header comment honest about what actually happens. The class header, the `initButtons` comment and the `changeCity` comment all describe the old always-dismiss behaviour, so they are reworded to match. A test should cover four things: a failing fetch leaves the dialog showing with enabled buttons and no positive dismissal; a full success dismisses once with `Dialog.BUTTON_POSITIVE`; a second accept tap during a running change starts no second fetch round; and cancel during a change is ignored.

@@ -2,13 +2,18 @@
  * Shows a confirmation dialog for switching the user's city. The city id arrives through
  * onArgsReceived and is shown by name when the dialog opens. Accepting does four things: it stores
  * the id, reloads masterdata, vehicles, tickets and underground parking tickets in parallel, and
- * overwrites each of them in the local database. It then flags the city selector as changed and
- * dismisses with the positive button code, while cancelling dismisses with code 0. The reload
- * chain runs off the UI thread, so the loading and error dialog overrides post their work to the
- * owner activity's UI thread.
+ * overwrites each of them in the local database. Only when every reload succeeds does it flag the
+ * city selector as changed and dismiss with the positive button code. If any step fails, the error
+ * is shown and the dialog stays open with its buttons enabled again, so the change can be retried
+ * or cancelled; cancelling dismisses with code 0. The stored city id is not restored after a
+ * failure. While a change is running both buttons are disabled, so repeated taps cannot start a
+ * second chain. The reload chain runs off the UI thread, so the loading and error dialog overrides
+ * post their work to the owner activity's UI thread, and the outcome is handled back on the UI
+ * thread as well.
  */
 package com.zenmeren.moviltik.appSections.currentCity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 public class DialogChangeCity extends UpdatedBaseDialog<Long, Void> {
 
     private Long mCityId;
+    // True from an accept tap until the outcome of changeCity is handled. Only touched on the UI
+    // thread.
+    private boolean mChangeInProgress;
     private TextView mButtonAccept, mButtonCancel;
     private TextView mTextCurrentCity;
 
@@ -59,6 +67,8 @@
         // The city text is filled on every show, so it reflects whatever id is set at that moment
         // rather than at construction.
         initCity();
+        // Buttons left disabled by an earlier change are enabled again unless one is still running.
+        setButtonsEnabled(!mChangeInProgress);
         super.show();
     }
 
@@ -84,18 +94,43 @@
     }
 
     private void initButtons() {
-        // The dialog is dismissed with the positive code once the chain completes. Because
-        // changeCity recovers from errors, this also happens after a failed reload.
-        mButtonAccept.setOnClickListener(v -> changeCity().thenRun(this::dismissWithOkCode));
-        mButtonCancel.setOnClickListener(v -> dismissWithCode(0));
-    }
-
-    private CompletableFuture<Void> changeCity() {
+        // Accept starts the change and dismisses with the positive code only if it succeeds. Cancel
+        // is ignored while a change is running, because the city id is already stored by then and
+        // the reloads are still writing to the database.
+        mButtonAccept.setOnClickListener(v -> onAcceptClicked());
+        mButtonCancel.setOnClickListener(v -> {
+            if (!mChangeInProgress) {
+                dismissWithCode(0);
+            }
+        });
+    }
+
+    private void onAcceptClicked() {
+        if (mChangeInProgress) {
+            return;
+        }
+        mChangeInProgress = true;
+        setButtonsEnabled(false);
+        changeCity().thenAccept((changed) -> postToUiThread(() -> onChangeCityFinished(changed)));
+    }
+
+    private void onChangeCityFinished(boolean changed) {
+        mChangeInProgress = false;
+        if (changed) {
+            dismissWithOkCode();
+        } else {
+            // The error has already been shown; keep the dialog open so the user can retry or
+            // cancel.
+            setButtonsEnabled(true);
+        }
+    }
+
+    private CompletableFuture<Boolean> changeCity() {
         // The city id is saved before any fetch starts, the four fetches run concurrently, and
-        // notifyCityChanged waits for all of them. exceptionally turns a failure in any earlier
-        // step into a normal completion after showing the error, so dismissLoadingDialog runs on
-        // both paths.
-        final CompletableFuture<Void> changeCityFuture = CompletableFuture
+        // notifyCityChanged waits for all of them. The future completes with true only when every
+        // step succeeded. exceptionally turns a failure in any earlier step into a false result
+        // after showing the error, so dismissLoadingDialog runs on both paths.
+        final CompletableFuture<Boolean> changeCityFuture = CompletableFuture
             .runAsync(() -> LoginUtils.setUserCityId(mCityId))
             .thenRun(this::showLoadingDialog)
             .thenCompose((r) -> CompletableFuture
@@ -106,12 +141,30 @@
                     new TaskGetUndergroundParkingTickets(true).getAsFuture().thenAcceptAsync(MoviltikDatabaseUtils::overrideUndergroundTickets)
                 ))
             .thenRun(this::notifyCityChanged)
+            .thenApply((r) -> Boolean.TRUE)
             .exceptionally((e) -> {
                 this.showErrorDialog(e);
-                return null;
+                return Boolean.FALSE;
             })
-            .thenRun(this::dismissLoadingDialog);
+            .thenApply((changed) -> {
+                this.dismissLoadingDialog();
+                return changed;
+            });
         return changeCityFuture;
+    }
+
+    /**
+     * Runs the action on the UI thread. Unlike the loading and error overrides, this must not be
+     * skipped without an owner activity, otherwise the dialog would be left with disabled buttons,
+     * so it falls back to posting through one of its own views.
+     */
+    private void postToUiThread(Runnable action) {
+        final Activity owner = getOwnerActivity();
+        if (owner != null) {
+            owner.runOnUiThread(action);
+        } else {
+            mButtonAccept.post(action);
+        }
     }
 
     private void notifyCityChanged() {
@@ -142,6 +195,11 @@
         mButtonCancel = findViewById(R.id.dialog_change_city_button_cancel);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        mButtonAccept.setEnabled(enabled);
+        mButtonCancel.setEnabled(enabled);
+    }
+
     @Override
     protected void onArgsReceived(Long cityId) {
         super.onArgsReceived(cityId);
